The row adapter for the department account detail list has grown awkward. The view lookups for a new row and the filling of a row both sit inline in getView. The day-count rule sets the same visibility on two views in two mirrored branches. getCount compares the list size with zero only to return the size either way. getItem hands back a bare Object, so getView reads the list directly instead of going through it. The wanted outcome is a shorter, single-path adapter that behaves exactly as today for every row.

Today getView does everything itself. When convertView is null it inflates the row, creates an empty ViewHolder and fills its four fields with findViewById calls, each cast to TextView except the divider. Then it reads mList.get(position) and writes the department name, the month total with "元" appended, and the day count. The day-count part is an if/else. When getDayCount() is 0, both dayCount and viewLine are set to GONE. Otherwise both are set to VISIBLE and dayCount gets "+" plus the count. The two branches differ only in the visibility constant and the one setText call, so the pairing of the two views is written out twice.

getCount returns mList.size() != 0 ? mList.size() : 0. Both arms yield the size, so the conditional is noise and makes a reader look for a special case that does not exist. getItem returns Object even though the list only holds LeaderRec. That is probably why getView bypasses it and indexes mList itself, which puts a second list lookup next to the adapter's own accessor.

I want the holder to own its row. It should know how to find its views in a freshly inflated row and how to show one LeaderRec. A static factory on ViewHolder does the lookups. A bind method does the text and visibility work. getView then shrinks to inflate-or-reuse, then bind. I considered giving ViewHolder a constructor that takes the row view. But ViewHolder is public and static, and declaring such a constructor would take away the implicit no-argument one. A package-private static from method keeps the existing shape intact, and the fields stay package-private as they are.

For the day count I compute one boolean, hasDayCount, as getDayCount() != 0. From it I derive a single visibility value and apply it to dayCount and viewLine alike. The text is still written only when the count is non-zero, as now. That keeps the rule that the two views always share a state in one place, and it still sets visibility on every bind, which matters for recycled rows. The comment explaining why both views are always set moves with the logic and is reworded, because the two branches it referred to no longer exist.

getCount becomes plain mList.size(). getItem changes its declared return type to LeaderRec. That is a covariant override of BaseAdapter's Object getItem, so any code that calls it and casts the result, or stores it as Object, still compiles and receives the same element. getView then calls holder.bind(getItem(position)). The comment about position being a valid index into mList still holds, because getItem reads mList.get(i). getItemId stays as it is, and so does getData, which keeps returning the caller's own list.

Two examples. A LeaderRec with dayCount 0 and monthCount 1200: under the current code the else is skipped, dayCount and viewLine both go GONE, and the month text reads "1200元". Under the new code hasDayCount is false, visibility is GONE for both views, no day text is written, and the month text is the same. A LeaderRec with dayCount 3: today both views become VISIBLE and the text is "+3". After the change hasDayCount is true, both views get VISIBLE, and the text is "+3". Only the order in which the two views are made visible differs, and that has no effect.

Edge cases stay as they were. An empty list gives a count of 0 either way. If getDayCount returns a boxed or floating-point value, negating == 0 into != 0 still splits every input the same way. The inflate call, the layout id and the view ids are unchanged, and the holder is still stored as the view tag and read back on reuse. The file header comment stays accurate.

A test should bind a holder to rows with a zero and a non-zero day count and check that dayCount and viewLine share GONE or VISIBLE, that the text reads "+3" in the non-zero case, and that the month text carries "元". It should also bind a zero row after a non-zero one on the same holder, to pin the recycling behaviour. Finally it should check that getCount equals the list size and that getItem returns the same LeaderRec instance that sits in the list.

@@ -36,11 +36,11 @@
 
 	@Override
 	public int getCount() {
-		return mList.size() != 0 ? mList.size() : 0;
+		return mList.size();
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public LeaderRec getItem(int i) {
 		return mList.get(i);
 	}
 
@@ -57,14 +57,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_zj_accdetail,
 					null);
 
-			holder = new ViewHolder();
-			holder.salerName = (TextView) convertView
-					.findViewById(R.id.deptName_zj);
-			holder.dayCount = (TextView) convertView
-					.findViewById(R.id.dayCount_zj);
-			holder.monthCount = (TextView) convertView
-					.findViewById(R.id.monthCount_zj);
-			holder.viewLine = convertView.findViewById(R.id.viewLine);
+			holder = ViewHolder.from(convertView);
 
 			convertView.setTag(holder);
 
@@ -75,21 +68,7 @@
 		}
 		// Position comes from the list view and is below getCount, so it is a valid index into
 		// mList.
-		LeaderRec bean = mList.get(position);
-		holder.salerName.setText(bean.getDeptName());
-		holder.monthCount.setText(bean.getMonthCount() + "元");
-
-		// Example: a day count of 0 hides both views; a day count of 3 shows "+3" with the
-		// divider. Both branches set visibility because a recycled row may still carry GONE from
-		// an earlier row.
-		if (bean.getDayCount() == 0) {
-			holder.dayCount.setVisibility(View.GONE);
-			holder.viewLine.setVisibility(View.GONE);
-		} else {
-			holder.viewLine.setVisibility(View.VISIBLE);
-			holder.dayCount.setVisibility(View.VISIBLE);
-			holder.dayCount.setText("+" + bean.getDayCount());
-		}
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -97,6 +76,31 @@
 	public static class ViewHolder {
 		TextView salerName, dayCount, monthCount;
 		View viewLine;
+
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.salerName = (TextView) row.findViewById(R.id.deptName_zj);
+			holder.dayCount = (TextView) row.findViewById(R.id.dayCount_zj);
+			holder.monthCount = (TextView) row.findViewById(R.id.monthCount_zj);
+			holder.viewLine = row.findViewById(R.id.viewLine);
+			return holder;
+		}
+
+		// Example: a day count of 0 hides both views; a day count of 3 shows "+3" with the
+		// divider. Visibility is always set because a recycled row may still carry GONE from an
+		// earlier row.
+		void bind(LeaderRec bean) {
+			salerName.setText(bean.getDeptName());
+			monthCount.setText(bean.getMonthCount() + "元");
+
+			boolean hasDayCount = bean.getDayCount() != 0;
+			int visibility = hasDayCount ? View.VISIBLE : View.GONE;
+			dayCount.setVisibility(visibility);
+			viewLine.setVisibility(visibility);
+			if (hasDayCount) {
+				dayCount.setText("+" + bean.getDayCount());
+			}
+		}
 	}
 
 }
